The feedback dialog throws away everything the user typed whenever it closes without an email going out. This happens on cancel, back, a tap outside, and also after OK when no email app can take the message. Writing a bug report on a phone takes effort, so losing it is frustrating and discourages feedback.

The text and chosen category should survive such closings and come back the next time the dialog opens. Once the message has really been handed to an email app, the saved text should be forgotten so the next report starts empty.

Right now the dialog keeps its state only in widgets. The spinner `type` and the `editArea` EditText are filled in the constructor and read through `getType` and `getMessage` when OK is pressed. The cancel button just calls `dismiss()`. Nothing is written anywhere. The main screen builds a fresh instance every time with `new ContactDialog(MainActivity.this, getDeviceName()).show()`, so an earlier dialog's widgets are never reused. Whatever was typed is lost the moment the dialog goes away.

Cancel is not the only way to lose text. A back press or a tap outside dismisses an AlertDialog without any listener in this class. There is also a quieter case on the OK path. The listener calls `sendMessage()` and then `dismiss()` unconditionally. `sendMessage` swallows every Throwable into an `email_load_error` toast. `composeEmail` shows a `no_email_app` toast when `resolveActivity` returns null. In both cases the dialog still closes and the message is gone, even though it never reached an email app.

What I want is a small draft store. When the dialog closes without a successful hand-off, the current message and spinner position are saved. When the dialog is constructed, a saved draft is put back into the widgets. When the intent has really been started, the draft is cleared. SharedPreferences from `android.content` is the obvious store. It is part of the platform the file already builds on, it survives the process being killed, and a private preferences file for this dialog keeps it away from any other settings in the app.

The trigger for saving needs care. I could save inside the cancel button's listener, but that misses back and outside taps. An OnDismissListener would work, but callers could replace it with `setOnDismissListener`, and the draft logic would then silently disappear. Overriding `onStop` is better. Dialog calls it from its own dismiss path whatever the cause, and it belongs to the class itself. That gives one place that decides between saving and clearing.

That decision needs to know whether the send worked. Today `sendMessage` and `composeEmail` are both void, and failures only show up as toasts. I will make `composeEmail` return true after `startActivity` and false in the no-app branch. `sendMessage` will return that value, or false from its catch block. This also covers an `ActivityNotFoundException` thrown by `startActivity` between resolve and launch. The OK listener stores the result in a new `sent` field before calling `dismiss()`. `onStop` then clears the draft when `sent` is true and saves it otherwise.

I am keeping the visible behaviour on OK exactly as it is. The length check stays `getMessage().length() > 15`. The short-message toast text is unchanged. The dialog still dismisses after a send attempt, even a failed one. The same toasts appear in the same cases, and the intent's extras and body format do not change. The only difference is that a failed attempt no longer costs the user their text. `sendMessage` and `composeEmail` are private, so changing their return types affects no caller.

Restoring happens in the constructor, after the adapter is set on the spinner and after `editArea` is found and padded. It must come before `requestFocus()` so the keyboard opens over the restored text. The spinner needs its adapter before `setSelection` means anything. I only restore a position that lies between zero and `type.getCount() - 1`. That guards against a stored -1, which is what `getSelectedItemPosition` reports when nothing is selected, and against a list that shrinks in some later version. The cursor goes to the end of the restored text so the user can keep typing.

For the cursor I use the length of `editArea.getText()` after `setText`, not the length of the stored string. If the layout puts an input filter such as a maximum length on the field, the text actually shown can be shorter than what was saved. Selecting past its end would throw IndexOutOfBoundsException in the constructor. Reading back from the widget avoids that.

The spinner position becomes part of what is stored. That ties the draft to the order of `items`, which `getType` already depends on. I will extend the existing "Order matters" comment to say so. A reordering would then restore the wrong category, which matters just as much as sending the wrong one.

Saving an empty or whitespace-only message is pointless. It would also make the next opening look as if something had been restored. When the trimmed message is empty, `saveDraft` clears the store instead. A user who deletes their text and closes therefore also discards the old draft, which matches what they see on screen.

Take an example under the present code. The user picks the second spinner entry and types "Crop tool freezes on large images" (33 characters), then taps cancel. The dialog closes and the text is gone; opening the dialog again shows an empty field with the first entry selected. With the new behaviour, `onStop` sees `sent == false` and stores that string with position 1. The next dialog comes up with the same text, the cursor after "images", and the idea entry selected. `getType` would then report "idea" if the user sends it.

A second example is the same 33-character message on a device with no mail client. Today OK yields `resolveActivity == null`, the `no_email_app` toast, `dismiss()`, and the text is lost. Afterwards the same toast and dismissal happen, but `composeEmail` returns false, so `sent` stays false and the draft is kept. On a device with a mail client, `startActivity` runs, `sent` becomes true, and `onStop` clears the preferences, so the next report starts blank. A message of exactly 15 characters still gets the "Message below required length !" toast and the dialog stays open. Since `onStop` does not run then, nothing is written at that moment.

One subtlety is that `onStop` also runs after a successful OK. Here `sent` is already true because it is assigned before `dismiss()`. A cancel after an earlier failed OK in the same dialog is impossible, because OK always dismisses after a send attempt. So the single flag is enough and never needs resetting.

Tests should cover the round trip: text and position saved on a cancel, then the same values in a new instance. A launched intent should leave the store empty. A missing email app should keep the draft. Whitespace-only text should clear it. An out-of-range stored position should leave the spinner at its default.

@@ -4,13 +4,15 @@
  * buttons, fills the spinner and tries to raise the keyboard. OK proceeds only when the text is
  * long enough; sendMessage then calls composeEmail, which builds the body from getType, getMessage
  * and the device info given at construction. Any failure to send ends in a toast rather than an
- * exception.
+ * exception. Text that was typed but not handed to an email app is kept as a draft and restored
+ * the next time the dialog opens; the draft is cleared once an email app has been launched.
  */
 package com.nordevio.imagetools.pixellab;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,17 @@
      * it.
      */
     String info = "";
+    /**
+     * Private preferences file holding the unsent message and its category between openings.
+     */
+    private static final String DRAFT_PREFS = "contact_dialog_draft";
+    private static final String DRAFT_KEY_MESSAGE = "message";
+    private static final String DRAFT_KEY_TYPE = "type";
+    /**
+     * True once the email intent has been started; the draft is then cleared instead of saved
+     * when the dialog stops.
+     */
+    private boolean sent = false;
 
     protected ContactDialog(Context context, String deviceInfo) {
         super(context);
@@ -40,10 +53,11 @@
             @Override
             public void onClick(View v) {
                 // Strictly more than 15 characters: a 15-character message gets the toast and the
-                // dialog stays open, while a valid one dismisses the dialog right after the intent
-                // is launched.
+                // dialog stays open, while a valid one dismisses the dialog right after the send
+                // attempt. Only a successful launch marks the message as sent, so a failed attempt
+                // keeps the text as a draft.
                 if (getMessage().length() > 15) {
-                    sendMessage();
+                    sent = sendMessage();
                     dismiss();
                 } else {
                     Toast.makeText(getContext(), "Message below required length !", Toast.LENGTH_SHORT).show();
@@ -61,7 +75,8 @@
         type = (Spinner) view.findViewById(R.id.contact_dialog_type);
 
         // Order matters: getType maps positions 0, 1 and 2 to these three labels, so reordering
-        // here changes the category named in the email.
+        // here changes the category named in the email. The saved draft also stores the position,
+        // so a reordering would restore a different category.
         String[] items = {view.getContext().getString(R.string.feedback_bug),
                 view.getContext().getString(R.string.feedback_idea),
                 view.getContext().getString(R.string.feedback_question)};
@@ -72,6 +87,9 @@
 
         editArea = (EditText) view.findViewById(R.id.contact_dialog_content);
         editArea.setPadding(15 ,15 ,15 ,15);
+
+        // The adapter must be set before restoring, or the saved spinner position cannot apply.
+        restoreDraft();
 
         editArea.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -109,6 +127,18 @@
 
     }
 
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way out of the dialog (OK, cancel, back, touch outside) passes through here, so
+        // this is the one place that keeps or forgets the draft.
+        if (sent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
 
     private String getMessage() {
         return editArea.getText() != null ? editArea.getText().toString() : "";
@@ -129,17 +159,21 @@
         return "message";
     }
 
-    private void sendMessage() {
+    /**
+     * Returns true only when an email app was actually started with the message.
+     */
+    private boolean sendMessage() {
         // Any Throwable raised while building or launching the intent becomes an error toast
-        // instead of a crash.
+        // instead of a crash, and counts as not sent.
         try {
-            composeEmail(new String[]{"support@app-feedback.example"}, "Feedback For PixelLab 1.9");
+            return composeEmail(new String[]{"support@app-feedback.example"}, "Feedback For PixelLab 1.9");
         } catch (Throwable e) {
             Toast.makeText(getContext(), getContext().getString(R.string.email_load_error), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void composeEmail(String[] addresses, String subject) {
+            return false;
+        }
+    }
+
+    private boolean composeEmail(String[] addresses, String subject) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:")); // only email apps should handle this
         intent.putExtra(Intent.EXTRA_EMAIL, addresses);
@@ -148,11 +182,50 @@
         // then the device info after several blank lines.
         intent.putExtra(Intent.EXTRA_TEXT, "Feedback (" + getType() + ") : " + "\n-" + getMessage() + "\n\n\n\nDevice info (don't remove) : " + info);
         // resolveActivity returns null when no installed app handles the mailto intent; a toast is
-        // shown then, and startActivity is never called.
+        // shown then, startActivity is never called and false is returned.
         if (intent.resolveActivity(getContext().getPackageManager()) != null) {
             getContext().startActivity(intent);
+            return true;
         } else {
             Toast.makeText(getContext(), getContext().getString(R.string.no_email_app), Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String message = prefs.getString(DRAFT_KEY_MESSAGE, null);
+        if (message == null) {
+            return;
+        }
+        editArea.setText(message);
+        // The field may shorten the text (for example with a length filter), so the cursor goes to
+        // the end of what is actually shown rather than of the stored string.
+        editArea.setSelection(editArea.getText().length());
+        int position = prefs.getInt(DRAFT_KEY_TYPE, 0);
+        if (position >= 0 && position < type.getCount()) {
+            type.setSelection(position);
+        }
+    }
+
+    private void saveDraft() {
+        String message = getMessage();
+        // Blank text is not worth restoring; it also discards an older draft the user emptied.
+        if (message.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_MESSAGE, message)
+                .putInt(DRAFT_KEY_TYPE, type.getSelectedItemPosition())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 }
